When a newer version is accepted, each listed file is downloaded straight over the installed copy, one after another. If the connection drops or the server fails part-way through the list, the user gets the connection error, but the installation is already mixed: some files are new and the rest are old, and one may be only half written. The next start can then fail. An update should either complete or leave the installed program as it was. Nothing should replace installed files until every listed file has arrived, and leftover partial downloads should be cleaned up.

Today, once the user confirms, the loop over lines 2 onward calls `JeUtil.descargarArchivo(urlRaiz + archivoADescargar, archivoADescargar)` for each entry. The destination is the same relative path the program is installed under, so every file is overwritten as soon as its download starts. The `finally` only hides the progress dialog. Any exception from a download reaches the outer `catch`, which shows `msgError_conectandoInternet` and stops. By then the earlier entries of the list are already overwritten.

Take a list whose lines are "1.0", "2.0", "TalroTra.jar" and "lib/datos.jar", with a running version between those. If the second download fails, `TalroTra.jar` is already the new build and `lib/datos.jar` is the old one, or probably a truncated file if the failure came mid-transfer. The user is told there was a connection problem, `salir` is not run, and the program is left with parts that do not belong together. Running the update again only helps if the network cooperates, and nothing in the code says the files are inconsistent.

What I want is a two-phase update. In the first phase each entry is downloaded next to its final place under a temporary name, the entry's path plus a fixed suffix. Nothing installed is touched. Only when every download has succeeded does the second phase move the new files into place. If the first phase fails, the temporary files are deleted and the installation is exactly what it was before the user said yes.

The code suggests a simpler fix: keep downloading in place, but catch the failure and say something different. That still leaves the broken mix behind, so it does not help. Another option is to download into a separate directory and copy from there. That needs directory creation and path mapping for entries like `lib/datos.jar`. A sibling file with a suffix stays in the same directory as its target. It works for nested paths as long as `descargarArchivo` can write there, which it already has to for the current in-place download. A rename within one directory is also as cheap and close to atomic as the standard library offers through `File.renameTo`.

The second phase also needs care. `renameTo` onto an existing file is not reliable on every platform, so I first set the installed file aside under a second suffix, then rename the downloaded copy into its place. I record each entry once it has been set aside. If setting a file aside or moving a new one in fails, I roll back every recorded entry. That means deleting whatever now sits at the destination and renaming the set-aside copy back, if there is one. An entry that is new in this release has no set-aside copy, so rolling it back simply removes it. When every entry is installed, the set-aside copies are deleted. A failure there throws an `IOException` with the path in its text. That exception reaches the same outer `catch` and shows the existing connection error. This is not a perfect description of a local rename problem. But the program has no other error resource here, and inventing a resource key that may not exist in the bundle would be worse.

The cleanup of partial downloads sits in the existing `finally`, next to hiding the dialog. A flag records whether the install phase finished. If it did not, every temporary file that was started is deleted. For that I add each entry to the list before its download starts, so a half-written temporary from the failing entry is removed too. After a successful install the temporaries have been renamed away, so there is nothing to delete. After a failed install, the entries that were never moved still have their temporaries, and the `finally` clears them.

The progress dialog keeps the same range of 2 to `getNumeroLineas()`, and `setValor(i)` is still called per entry. The swap phase is fast compared with the network and needs no separate progress. The success path is unchanged from the user's point of view. The restart message is shown, `actualizarPgm.txt` is deleted and the `salir` action runs, now only after both phases have succeeded. I adjust the comments on the loop, the `finally` and the `salir` call so they describe the two phases, the cleanup and the fact that `salir` depends on installation and not just on download.

With the same four-line list and a failure on `lib/datos.jar`, the new behaviour is different. `TalroTra.jar.descarga` exists, `lib/datos.jar.descarga` may be partial, and both are deleted in the `finally`. `TalroTra.jar` and `lib/datos.jar` are untouched, and the user sees the same connection error. If both downloads succeed, `TalroTra.jar` becomes `TalroTra.jar.anterior`, `TalroTra.jar.descarga` becomes `TalroTra.jar`, and the same happens for the library. Then both `.anterior` files are deleted. The end state matches what the old code produced.

One edge case remains. If a file cannot be set aside, probably because the running process or the platform locks it, the install phase stops and restores what it already moved. Before, the same lock would have made the in-place download fail, probably at the same file, but after other files were already overwritten. A leftover `.anterior` file from an earlier interrupted run is deleted before the file is set aside again, so a stale copy never blocks the rename. The list of lines, the server layout and the format of `actualizarPgm.txt` are unchanged, so nothing on the update server needs to change.

I need `java.io.IOException`, `java.util.ArrayList` and `java.util.List` as new imports. The two suffixes are private constants, and the install, rollback and cleanup code goes into private helpers so that `ejecutar` keeps its current shape. Nothing public changes. The constructor and `ejecutar` keep their signatures, so the action registration in the application and the test that runs the task and joins it still compile and behave as before on the success path.

A test should pin down three things. First, when every listed file downloads, the final files carry the new content and no `.descarga` or `.anterior` files remain. Second, when one entry in the middle of the list cannot be fetched, every previously installed file keeps its old content and no temporary files remain. Third, an entry that is new in the list and then rolled back does not exist afterwards.

@@ -6,6 +6,9 @@
 import jEner.nucleo.JeTarea;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Actualizar una nueva versión del programa desde Internet
@@ -14,6 +17,12 @@
 public class TareaActualizarPgm extends JeTarea {
 
     AplicacionTalroTra aplicacion;
+
+    /** Suffix of the temporary copy a file is downloaded to before it replaces the installed one */
+    private static final String SUFIJO_DESCARGA = ".descarga";
+
+    /** Suffix under which an installed file is kept while it is being replaced */
+    private static final String SUFIJO_ANTERIOR = ".anterior";
 
     public TareaActualizarPgm(AplicacionTalroTra aplicacion) {
         this.aplicacion = aplicacion;
@@ -91,26 +100,38 @@
                             2, actualizar.getNumeroLineas());
                     dialogo.setVisible(true);
 
+                    List<String> archivos = new ArrayList<>();
+                    boolean completado = false;
                     try {
-                        // Lines from index 2 onward are file paths. The progress dialog spans 2 to
-                        // the line count, so the bar shows the index of the file being fetched.
+                        // Lines from index 2 onward are file paths. Each one is first downloaded
+                        // next to its final place with SUFIJO_DESCARGA appended, so a failed
+                        // download leaves the installed files untouched. The progress dialog spans
+                        // 2 to the line count, so the bar shows the index of the file being fetched.
                         for (int i = 2; i < actualizar.getNumeroLineas(); i++) {
                             String archivoADescargar = actualizar.getLinea(i);
                             dialogo.setValor(i);
-                            JeUtil.descargarArchivo(urlRaiz + archivoADescargar, archivoADescargar);
+                            archivos.add(archivoADescargar);
+                            JeUtil.descargarArchivo(urlRaiz + archivoADescargar, archivoADescargar + SUFIJO_DESCARGA);
                         }
+                        // Only once every file has arrived are the installed ones replaced.
+                        instalarDescargados(archivos);
+                        completado = true;
                     } finally {
-                        // Hides the dialog even when a download throws; the exception then reaches
-                        // the outer catch, and salir is not run.
+                        // Hides the dialog even when a download or the replacement throws; the
+                        // exception then reaches the outer catch, and salir is not run. Downloaded
+                        // copies that were not installed are removed.
                         dialogo.setVisible(false);
+                        if (!completado) {
+                            borrarDescargados(archivos);
+                        }
                     }
 
 
                     JeUtil.mostrarMensajeInfo(aplicacion, aplicacion.getRecurso("msgInfo_ArrancarDeNuevo"));
 
                     fileActualizar.delete();
-                    // Runs only after every listed file has been downloaded and the restart
-                    // message has been shown.
+                    // Runs only after every listed file has been downloaded and installed and the
+                    // restart message has been shown.
                     aplicacion.getAccion("salir").ejecutar();
                 }
 
@@ -129,4 +150,57 @@
             JeUtil.mostrarMensajeError(aplicacion, aplicacion.getRecurso("msgError_conectandoInternet"));
         }
     }
+
+    /**
+     * Replace the installed files with their downloaded copies. Each installed file is first set
+     * aside with SUFIJO_ANTERIOR; if any step fails, every file already handled is restored.
+     */
+    private void instalarDescargados(List<String> archivos) throws IOException {
+        List<String> instalados = new ArrayList<>();
+        try {
+            for (String archivo : archivos) {
+                File destino = new File(archivo);
+                File descargado = new File(archivo + SUFIJO_DESCARGA);
+                File anterior = new File(archivo + SUFIJO_ANTERIOR);
+                anterior.delete();
+                if (destino.exists() && !destino.renameTo(anterior)) {
+                    throw new IOException("No se puede apartar " + archivo);
+                }
+                instalados.add(archivo);
+                if (!descargado.renameTo(destino)) {
+                    throw new IOException("No se puede instalar " + archivo);
+                }
+            }
+        } catch (IOException ex) {
+            restaurarAnteriores(instalados);
+            throw ex;
+        }
+        for (String archivo : instalados) {
+            new File(archivo + SUFIJO_ANTERIOR).delete();
+        }
+    }
+
+    /**
+     * Put back the files set aside by instalarDescargados. A file that had no previous copy was
+     * new in this update and is simply removed.
+     */
+    private void restaurarAnteriores(List<String> instalados) {
+        for (String archivo : instalados) {
+            File destino = new File(archivo);
+            File anterior = new File(archivo + SUFIJO_ANTERIOR);
+            destino.delete();
+            if (anterior.exists()) {
+                anterior.renameTo(destino);
+            }
+        }
+    }
+
+    /**
+     * Delete the downloaded copies that were not installed
+     */
+    private void borrarDescargados(List<String> archivos) {
+        for (String archivo : archivos) {
+            new File(archivo + SUFIJO_DESCARGA).delete();
+        }
+    }
 }
